Most taps in a square row reach the host screen through child clicks, but three do not. Tapping the reply author's name, tapping the name of the person being replied to, or tapping the topic in an official post always opens a fixed screen with a fixed entry value. A host that needs its own navigation, or a different entry value, has no say. Let a host optionally take over any of these taps, one tap at a time, knowing which post it came from. Hosts that do nothing must keep today's behaviour exactly.

Three taps in this adapter never become the host's business. The reply author's name has its own View.OnClickListener, the replied-to name is a NoLineColorClickableSpan built in initHuiLiaoOtherComment, and the topic of an official post is another such span. Each onClick body starts an activity itself, so by the time anything is visible the decision has already been made inside the adapter.

The decisions are also fixed. Both name taps compare an id with UserUtil.getUid(), open MySpaceActivity on a match, and otherwise open OtherSpaceActivity with the literal 23. The topic tap calls TopicDetailsActivity.openActivity with the literal 1. A screen that embeds this list under another entry point cannot change those numbers, show a sheet instead, or ignore the tap, short of subclassing and replacing the binding.

The obvious alternative is to register the reply name with addOnClickListener, as the row does for most of its taps. I reject that for two reasons. It would move the navigation out of the adapter for every existing host, and any host that has no case for that id would end up with a name that does nothing. It also cannot serve the other two taps, because they land on spans inside a TextView and not on views that have ids of their own.

Another option is to make only the entry values configurable, with one setter for 23 and one for 1. That is smaller, but it covers only the case where the destination is right and the number is wrong. A host wanting a different destination would still be stuck, and each further need would bring one more setter. A callback covers both cases with one hook.

The adapter already has a convention for this: a nested public interface, a private field, a getter and a setter, as with VoteAnimationListener. I follow it with InlineClickListener and three methods, one for each tap. Separate methods are clearer than a single method with a numeric kind, since the host never has to switch on a value, and the compiler reminds it that there are three cases.

Each method returns a boolean, in the way Android touch and long-click callbacks do. True means the host has dealt with the tap and the adapter stops. False means the adapter carries on with what it does now. That lets a host claim topic taps and leave the name taps alone without copying the own-space versus other-space choice into its own code. A void callback would force it to take everything or nothing.

I pass the DynamicList to every method instead of a bare user id. The host can read the post's id for its own tracking, reach the first reply for either participant, and take the topic id and name from the dynamic info. It also keeps the interface free of a guess about the numeric type of the ids, which these lines only compare and pass on. The interface comment should say that the reply concerned is the first entry of the reply list, because that is the one both name taps read.

The navigation moves into three small private methods: openReplyAuthor, openReplyTarget and openOfficialTopic. Each one asks the listener first and then falls through to the existing calls. I keep the two name methods separate although they look alike. One reads getrUserId and the other getcUserId, and merging them would mean an id parameter whose type I would have to assume, to save only a few lines.

Take a reply whose author has id 1001 while the current user is 2002. Under the present lines, a tap on the author's name finds that the ids differ and opens OtherSpaceActivity with 1001 and 23. Under the new lines, with no listener set, the null check fails first, the same comparison runs, and the same activity opens with the same two values. With a listener whose onReplyAuthorClick returns true, nothing is opened by the adapter. If it returns false, the result is again 1001 and 23. Should the author's id be 2002 instead, the fall-through opens MySpaceActivity, as it does now.

For an official post with topic name "Spring", a tap on "#Spring#" currently opens the topic details with that topic's id, its name and entry value 1. Afterwards the same call happens unless onOfficialTopicClick returns true. A host that wants a different entry value makes its own TopicDetailsActivity call there and returns true. The span itself, its text and its styling are untouched, so the title looks the same whether or not a listener is present.

Timing matters with recycled rows and late setup. The click handlers look up the field when the tap happens and not when the row is bound. A host can therefore set the listener after the list is on screen, or clear it with null, and rows that are already bound respect that on the next tap without a refresh. Had I captured the listener during binding, visible rows would have kept the old one until they were bound again. The DynamicList, by contrast, is still captured by each handler as it is today, so the tap belongs to the post the row was showing when it was bound.

A listener must not be called twice for one tap, nor called and then followed by navigation after it returns true. The early return in each helper guarantees both on the adapter's side. If the host throws from its callback, the exception goes straight up from onClick. I do not swallow it, because hiding a host's bug behind the default screen would be confusing. Whether a tap on one of the spans also triggers a click on the surrounding row probably depends on the text view and the movement method, and this change does not alter that.

Several comments stop being true once a host can step in. The file header says reply-name taps open profile screens directly, the comment above the name binding describes the two destinations and the 23, the comment in initHuiLiaoOtherComment says what tapping the name opens, and the description of setOfficialContent says the span opens the topic screen. Each needs to mention that the host is asked first. The detail about destinations belongs beside the helpers that now hold it.

Tests should pin the default first: with no listener, each of the three taps starts the same activity with the same arguments as before, including both sides of the current-user comparison for each name. Next, for each tap, a listener returning true receives the bound DynamicList once and no activity starts, while one returning false receives it and the default follows. It is worth checking that claiming one tap leaves the other two alone, since crossing the author and target callbacks is the easiest mistake to make here. A last case should set the listener after binding and tap without rebinding.

@@ -3,7 +3,8 @@
  * convert fills in only rows of TYPE_LIST_COMMON; the other registered types get their layout and
  * nothing more from this code. A common row is cast to DynamicList and gets its author, text,
  * media grid, counts, first reply and follow button. Most taps are registered as child click ids
- * for the host to handle, while reply-name taps open profile screens directly. The constructor
+ * for the host to handle. Reply-name taps, and topic taps in official posts, open their screens
+ * from here unless the host's InlineClickListener handles them first. The constructor
  * needs a Context that is an Activity. For official authors, setOfficialContent runs after the
  * general text is set and overwrites it.
  */
@@ -120,6 +121,20 @@
 
     public void setVoteAnimationListener(VoteAnimationListener voteAnimationListener) {
         this.voteAnimationListener = voteAnimationListener;
+    }
+
+    /**
+     * Optional. While it is null, name and topic taps open their default screens. It is read when
+     * a tap happens, so setting it later also affects rows that are already bound.
+     */
+    private InlineClickListener inlineClickListener;
+
+    public InlineClickListener getInlineClickListener() {
+        return inlineClickListener;
+    }
+
+    public void setInlineClickListener(InlineClickListener inlineClickListener) {
+        this.inlineClickListener = inlineClickListener;
     }
 
     /**
@@ -229,17 +244,12 @@
                 helper.setText(R.id.tv_square_list_hostreply_time, dynamicList.getReplyList().get(0).getrCreateTimeView());
                 //楼主
                 helper.setText(R.id.tv_square_list_hostreply_host_name, dynamicList.getReplyList().get(0).getrNickname());
-                // Bound directly rather than as a child click. If the reply author is the current
-                // user, the tap opens their own space; otherwise it opens the other-user space
-                // with entry value 23.
+                // Bound directly rather than as a child click. The tap is offered to the
+                // InlineClickListener first and opens the author's space if it is not handled.
                 helper.getView(R.id.tv_square_list_hostreply_host_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dynamicList.getReplyList().get(0).getrUserId() == UserUtil.getUid()) {
-                            MySpaceActivity.openActivity(activity, dynamicList.getReplyList().get(0).getrUserId());
-                        } else {
-                            OtherSpaceActivity.openActivity(activity, dynamicList.getReplyList().get(0).getrUserId(), 23);
-                        }
+                        openReplyAuthor(dynamicList);
                     }
                 });
                 // The avatar slot is filled with the post author's icon. The reply author's sex
@@ -344,16 +354,12 @@
     private SpannableStringBuilder initHuiLiaoOtherComment(DynamicList dynamicList) {
         // Builds "nickname:" as a clickable span coloured blue for sex 0 and pink otherwise,
         // followed by the reply content. A null or empty content adds an empty string. Tapping the
-        // name opens the current user's own space or another user's space.
+        // name asks the InlineClickListener first and opens that user's space if it is not handled.
         return new SpanUtils()
                 .append(dynamicList.getReplyList().get(0).getcNickname() + ":").setClickSpan(new NoLineColorClickableSpan(Color.parseColor(dynamicList.getReplyList().get(0).getcSex() == 0 ? "#29BCF1" : "#FF8383")) {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (dynamicList.getReplyList().get(0).getcUserId() == UserUtil.getUid()) {
-                            MySpaceActivity.openActivity(activity, dynamicList.getReplyList().get(0).getcUserId());
-                        } else {
-                            OtherSpaceActivity.openActivity(activity, dynamicList.getReplyList().get(0).getcUserId(), 23);
-                        }
+                        openReplyTarget(dynamicList);
                     }
                 }).append(TextUtils.isEmpty(dynamicList.getReplyList().get(0).getcContent()) ? "" : dynamicList.getReplyList().get(0).getcContent()).create();
     }
@@ -381,9 +387,65 @@
     }
 
     /**
+     * Lets the host take over the taps that the adapter otherwise answers by opening a screen
+     * itself. Each method returns true when the host has handled the tap, or false to let the
+     * adapter open its default screen. The reply concerned is the first one in the reply list.
+     */
+    public interface InlineClickListener {
+        //回复人昵称点击
+        boolean onReplyAuthorClick(DynamicList dynamicList);
+
+        //被回复人昵称点击
+        boolean onReplyTargetClick(DynamicList dynamicList);
+
+        //官方动态话题点击
+        boolean onOfficialTopicClick(DynamicList dynamicList);
+    }
+
+    /**
+     * Unless the host handles the tap, opens the current user's own space when they wrote the
+     * first reply, and otherwise the author's space with entry value 23.
+     */
+    private void openReplyAuthor(DynamicList dynamicList) {
+        if (inlineClickListener != null && inlineClickListener.onReplyAuthorClick(dynamicList)) {
+            return;
+        }
+        if (dynamicList.getReplyList().get(0).getrUserId() == UserUtil.getUid()) {
+            MySpaceActivity.openActivity(activity, dynamicList.getReplyList().get(0).getrUserId());
+        } else {
+            OtherSpaceActivity.openActivity(activity, dynamicList.getReplyList().get(0).getrUserId(), 23);
+        }
+    }
+
+    /**
+     * Same as openReplyAuthor, but for the user named at the start of the second reply line.
+     */
+    private void openReplyTarget(DynamicList dynamicList) {
+        if (inlineClickListener != null && inlineClickListener.onReplyTargetClick(dynamicList)) {
+            return;
+        }
+        if (dynamicList.getReplyList().get(0).getcUserId() == UserUtil.getUid()) {
+            MySpaceActivity.openActivity(activity, dynamicList.getReplyList().get(0).getcUserId());
+        } else {
+            OtherSpaceActivity.openActivity(activity, dynamicList.getReplyList().get(0).getcUserId(), 23);
+        }
+    }
+
+    /**
+     * Unless the host handles the tap, opens the topic details screen with entry value 1.
+     */
+    private void openOfficialTopic(DynamicList dynamicList) {
+        if (inlineClickListener != null && inlineClickListener.onOfficialTopicClick(dynamicList)) {
+            return;
+        }
+        //话题ID、话题名、入口值
+        TopicDetailsActivity.openActivity(context, dynamicList.getDynamicInfoView().getTopicId(), dynamicList.getDynamicInfoView().getTopicName(), 1);
+    }
+
+    /**
      * Clears the title, enables link taps and makes the tap highlight transparent so a pressed
-     * span shows no background. It then writes the topic as a clickable "#name#" span that opens
-     * the topic details screen with entry value 1. After that it appends the content with
+     * span shows no background. It then writes the topic as a clickable "#name#" span whose tap
+     * goes to openOfficialTopic. After that it appends the content with
      * @-mentions styled.
      */
     private void setOfficialContent(BaseViewHolder helper, final DynamicList dynamicList) {
@@ -397,8 +459,7 @@
                     .setClickSpan(new NoLineColorClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            //话题ID、话题名、入口值
-                            TopicDetailsActivity.openActivity(context, dynamicList.getDynamicInfoView().getTopicId(), dynamicList.getDynamicInfoView().getTopicName(), 1);
+                            openOfficialTopic(dynamicList);
                         }
                     })
                     .create());
